Payable bills can only be generated from purchase invoices one at a time. A user who selects several signed invoices has to push each one separately, and each call saves its own payable bill. Nothing stops the same invoice from being pushed twice when it appears twice in one run, because the in-memory invoice is never refreshed after it is marked as pushed. We need a batch way to generate payable bills, one per invoice. It should report, per invoice number, why any invoice was skipped, and it must never produce two bills for the same invoice within one run.

Today `singleToApBill` does three things in one method body. It calls `checkCanPush` and returns the message if there is one. It creates an `ap_finapbill` object and fills `org`, `supplier`, `bizdate`, `sourcebillno`, `pricetaxtotal` and the mapped extended fields. It then saves that single bill and calls `markPushed` with the new bill's primary key. The edit form plugin calls it with one invoice and an extended-field map, and the service implementation uses `checkCanPush` and `markPushed` directly for reimbursement bills. Nothing in the helper handles more than one invoice.

The real gap is more than convenience. `markPushed` reloads the invoice by id and marks the rows on that fresh copy, and its own comment says the caller's copy does not see the change. So if a caller loops over a selection and the same invoice object appears twice, the second `checkCanPush` still sees a row whose `isentrypay` is not "1". It returns an empty string, and a second payable bill is created for the same invoice. A batch entry point owned by the helper can guard against that in one place instead of every caller doing it.

I want the bill-building part of `singleToApBill` pulled out into a private method that assembles but does not save the payable bill. Both the single and the batch path then produce exactly the same field values, including the `_id` reads for `org` and `supplier` and the extended-field copy. The single path keeps its order: check, build, save, then `markPushed`. Its result, an empty string on success or the check message, stays as it is. The edit plugin's call is therefore unaffected.

The new public method takes an array of invoices and the same extended-field map. It returns a map from invoice `billno` to the reason that invoice was not pushed. An empty map means every invoice got a bill. I use a `LinkedHashMap` so the messages come back in the order the invoices were given, which is the order a user would expect to read them in. Successes are not put into the map. That mirrors the single method, where success is the absence of a message.

Inside the loop I keep a set of primary keys already seen and skip any invoice whose key is already in it. This is the duplicate guard. It compares `getPkValue()`, so two distinct objects loaded for the same invoice are also caught, not just the same reference. A skipped duplicate is simply ignored rather than reported, because its first occurrence already stands for it in the result. Every other invoice goes through `checkCanPush`. On a message, the message is recorded under its `billno` and the invoice is skipped. Otherwise the invoice and its built bill are added to two parallel lists.

All payable bills are then saved with one `SaveServiceHelper.save` call. After that, `markPushed` runs for each pushed invoice with the matching bill's primary key. This keeps the rule stated at the top of the file that `markPushed` runs only after the bill is saved. It relies on the same assumption the single path already makes, that the save fills the primary key on the objects passed in. I considered letting the batch method just call `singleToApBill` per invoice. That would save bills one by one and still need the duplicate guard around it, so building first and saving once is the cleaner shape. If nothing passes the check, the method returns before saving an empty array.

I do not change `markPushed` or `checkCanPush`. The service implementation calls both with their current signatures, and batching the link writes or the invoice reloads would mean loading several invoices by type, which this class does not do anywhere yet. Each `markPushed` still saves its own link and reloads its own invoice. There is also no transaction here, just as in the single path. If a later `markPushed` throws, earlier invoices are already linked and all bills are saved. That is the same exposure the single method has today, only across more invoices, and I leave it as it is rather than mix a second concern into this feature.

Take two invoices. A is signed, with one row whose `isentrypay` is "0". B has a `cfmstatus` that is not the confirmed value. Today a caller has to call `singleToApBill` twice. The first call returns "" and saves a bill for A. The second returns B's "未签收" message formatted with its bill number. With the batch method, one call saves a single bill for A, marks A's rows as "1" via `markPushed`, and returns a map with one entry, B's bill number mapped to that same message.

Now pass A twice in the same array. Looping over the existing single method saves two payable bills for A, since the caller's copy of A still shows the row unpushed. The batch method sees A's primary key the second time, skips it, and saves exactly one bill and one link. It returns an empty map.

The file's opening comment describes only the single path, so I add a sentence about the batch method there, and I need `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` imports. A test should pin down several things. A mixed batch yields one bill per pushable invoice and a message per rejected one, keyed by bill number and in input order. A repeated invoice, by reference or by a second copy with the same key, yields one bill. An all-rejected batch saves nothing. The single method's fields and return value are unchanged.

@@ -3,10 +3,17 @@
  * invoice may be pushed, then creates and saves the payable bill, copying the mapped extra fields.
  * Finally it calls markPushed, which records the link and marks every invoice row as pushed.
  * markPushed must run after the payable bill is saved, since it uses the new bill's primary key.
+ * batchToApBill does the same for several invoices at once, one payable bill per invoice, saving
+ * all bills together and never pushing the same invoice twice within one call.
  */
 package kd.scm.pur.business;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,21 +39,46 @@
         if (!checkMessage.isEmpty()) {
             return checkMessage;
         }
-        DynamicObject apBill = BusinessDataServiceHelper.newDynamicObject("ap_finapbill");
-        // The _id suffix reads the id of the base-data field rather than the object.
-        apBill.set("org", invoice.get("org_id"));
-        apBill.set("supplier", invoice.get("supplier_id"));
-        apBill.set("bizdate", TimeServiceHelper.now());
-        apBill.set("sourcebillno", invoice.getString("billno"));
-        apBill.set("pricetaxtotal", invoice.getBigDecimal("sumtaxamount"));
-        // Each extended mapping copies the invoice's source field value into the payable bill's
-        // target field, as produced by CreateAPBillSupportHelper.
-        extFields.forEach((srcField, tarField) -> apBill.set(tarField, invoice.get(srcField)));
+        DynamicObject apBill = buildApBill(invoice, extFields);
         // The payable bill is saved before markPushed so its primary key exists when the link is
         // written.
         SaveServiceHelper.save(new DynamicObject[]{apBill});
         markPushed(invoice.getPkValue(), "ap_finapbill", apBill.getPkValue());
         return "";
+    }
+
+    /**
+     * 由多张发票批量生成应付单，每张发票各生成一张；返回未能生成的发票编号及原因，全部成功则为空
+     */
+    public static Map<String, String> batchToApBill(DynamicObject[] invoices, Map<String, String> extFields) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        List<DynamicObject> pushable = new ArrayList<>();
+        List<DynamicObject> apBills = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (DynamicObject invoice : invoices) {
+            // The same invoice listed twice would pass the check twice, since markPushed does not
+            // update the caller's copy, so later occurrences are skipped.
+            if (!seen.add(invoice.getPkValue())) {
+                continue;
+            }
+            String checkMessage = checkCanPush(invoice);
+            if (!checkMessage.isEmpty()) {
+                failures.put(invoice.getString("billno"), checkMessage);
+                continue;
+            }
+            pushable.add(invoice);
+            apBills.add(buildApBill(invoice, extFields));
+        }
+        if (apBills.isEmpty()) {
+            return failures;
+        }
+        // All payable bills are saved in one call before any link is written, so every primary key
+        // exists when markPushed runs.
+        SaveServiceHelper.save(apBills.toArray(new DynamicObject[0]));
+        for (int i = 0; i < pushable.size(); i++) {
+            markPushed(pushable.get(i).getPkValue(), "ap_finapbill", apBills.get(i).getPkValue());
+        }
+        return failures;
     }
 
     /**
@@ -86,4 +118,21 @@
         invoice.getDynamicObjectCollection("entryentity1").forEach(row -> row.set("isentrypay", "1"));
         SaveServiceHelper.save(new DynamicObject[]{invoice});
     }
+
+    /**
+     * 按发票组装应付单，不保存
+     */
+    private static DynamicObject buildApBill(DynamicObject invoice, Map<String, String> extFields) {
+        DynamicObject apBill = BusinessDataServiceHelper.newDynamicObject("ap_finapbill");
+        // The _id suffix reads the id of the base-data field rather than the object.
+        apBill.set("org", invoice.get("org_id"));
+        apBill.set("supplier", invoice.get("supplier_id"));
+        apBill.set("bizdate", TimeServiceHelper.now());
+        apBill.set("sourcebillno", invoice.getString("billno"));
+        apBill.set("pricetaxtotal", invoice.getBigDecimal("sumtaxamount"));
+        // Each extended mapping copies the invoice's source field value into the payable bill's
+        // target field, as produced by CreateAPBillSupportHelper.
+        extFields.forEach((srcField, tarField) -> apBill.set(tarField, invoice.get(srcField)));
+        return apBill;
+    }
 }
